A translated advisory always opens with its translated texts, and a reader who prefers the original has to switch by hand every time. The screen also has no way to ask which texts are showing, so it cannot bring them back when it is rebuilt. Let the screen ask for an advisory to open in its original texts, and let it find out which texts are currently shown. Opening in the original must never lose a title, description or additional info that exists only in the regular texts. Screens that do not ask for this must open as they do today.

The presenter keeps one private flag, showingOriginal, that starts as false and is flipped by toggleTranslation. On the first attach, onFirstViewAttach calls showContent, which always sends viewModel.title, viewModel.description and viewModel.additionalInfo to showHeader and, for a translated advisory, always asks for the original-text button. So the opening state is fixed in two places: in the flag's initial value, and in showContent, which never looks at the flag. The screen has no say in it, and because the flag is private it cannot learn the current state either.

Both halves matter. An opening choice without a way to read the state would serve a fixed preference, but not a screen that is rebuilt with a new presenter and wants to return to what the reader had. The activity builds the presenter from a view model and an analytics value and calls toggleTranslation on it, so the constructor is the natural place for the choice and a readable property is the natural place for the answer.

I considered leaving the presenter alone and letting the activity call toggleTranslation straight after creation. That is fragile. If the call comes before the first attach, the flag becomes true, and then showContent sends the regular header and the original-text button anyway, so the flag and the screen disagree. If it comes after, the translated texts are sent first and then replaced. It would also flip the state for an advisory that is not translated, and the activity would have to repeat that check itself.

So I add a third constructor parameter, startInOriginal, with a default of false. The existing call with two arguments still compiles and gets the same opening as now. The flag becomes publicly readable with a private setter, so toggleTranslation remains the only way to change it from outside. I keep its name, since it already says exactly what it holds.

The request should only count when it makes sense. An advisory that is not translated gets no button from showContent, so opening it in an original state would leave the reader without a way back. And a translated advisory whose three original fields are all empty has nothing to open with: it would show regular texts under a show-translation button. The flag therefore starts true only when startInOriginal is true, viewModel.isTranslated is true and at least one original field is non-empty. With the default of false the condition stops at its first operand, so the model is not consulted at construction.

A partly filled original is the subtle case. Today showHeader skips empty arguments, and its comment relies on that: an empty original text leaves the previously shown text in place. That works when the original is reached by toggling, because the regular texts are already on screen. When the original comes first there is no previous text, and a missing field would simply be absent. In original mode I therefore choose the regular text for any field whose original is empty, before calling showHeader.

Take a translated advisory with title "Storm warning", originalTitle "Avis de tempête", description "Stay indoors" and an empty originalDescription. Under the present lines it opens with "Storm warning", "Stay indoors" and the original-text button, whatever the screen would like. With startInOriginal set to true, it opens with "Avis de tempête", "Stay indoors" and the show-translation button, and showingOriginal reads true. One toggle then gives "Storm warning", "Stay indoors" and the original-text button, and showingOriginal reads false. Without the argument, the opening is the same as the present one.

The toggle and the opening now need the same two decisions: which button and which header belong to the current flag. I put each in a small private function that reads showingOriginal, and both showContent and toggleTranslation use them. That means toggleTranslation has to flip the flag first and draw afterwards, whereas now it draws the opposite state and flips at the end. The button still goes out before the header in the toggle, and after it in showContent.

There is one small difference in the calls the view receives. When the reader toggles to an original with an empty field, the view now gets the regular text for that field again instead of no call. In the example above, "Stay indoors" is sent a second time and the text on screen stays the same. I accept that, because the alternative is a separate path just for the opening. I leave the other direction as it is: if a regular text is empty and its original is not, toggling back still leaves the original text in place, and the comment on showHeader should now describe that case.

Because showContent now follows the flag, calling it after a toggle would redraw the current texts rather than the regular ones. It is a public function, but the only call I know of is the one on first attach, where the flag still has its starting value. If anything else calls it, the new result is the more consistent one, since today the header would go back to the regular texts while the flag stayed true. The comments on the class, the flag and the toggle all describe a fixed regular start, so they have to change too.

Tests should pin the opening for each combination: the default, the request on a translated advisory, the request on one that is not translated, and the request with all three originals empty. Only the second should start with showingOriginal true. Another test should open with one empty original field and expect the regular text there, and a last one should toggle twice from each starting state and check the button, the header and the flag after every call.

@@ -1,9 +1,10 @@
 /*
  * Feeds one advisory model to its view and records analytics for it. Dependencies are injected in
  * init. When the first view attaches, showContent sends each non-empty field to the view, and it
- * shows the original-text button and the disclaimer only for translated advisories.
- * toggleTranslation then swaps the header between the model's regular and original texts, and
- * openLink opens a URL before logging the click.
+ * shows the toggle button and the disclaimer only for translated advisories. The header opens with
+ * the model's regular texts, or with its original ones when the caller asks for them and there are
+ * any. toggleTranslation then swaps the header between the two, and openLink opens a URL before
+ * logging the click.
  */
 package renvoRix.j40Dc9.kbeXT6.g6nUU8
 
@@ -17,14 +18,20 @@
 import unnamed.TravelAdvisoryDetailsView
 import unnamed.Yw2
 
+/**
+ * @param startInOriginal opens a translated advisory with its original texts. It has no effect when
+ * the advisory is not translated or when all of its original texts are empty.
+ */
 @InjectViewState
 class TravelAdvisoryDetailsPresenter(private val viewModel: TravelAdvisoryViewModel,
-                                     private val analyticsLOB: AnalyticsKeys) : BasePresenter<TravelAdvisoryDetailsView>() {
+                                     private val analyticsLOB: AnalyticsKeys,
+                                     startInOriginal: Boolean = false) : BasePresenter<TravelAdvisoryDetailsView>() {
     /**
-     * True while the original texts are shown. It starts false because showContent shows the
-     * regular fields, and each toggle flips it.
+     * True while the original texts are shown. It starts true only when startInOriginal takes
+     * effect, and each toggle flips it. Callers can read it to reopen the advisory the same way.
      */
-    private var showingOriginal = false
+    var showingOriginal = startInOriginal && viewModel.isTranslated && hasOriginalText()
+        private set
 
     @Yw2
     lateinit var analytics: SearchFormRouter
@@ -43,27 +50,22 @@
     }
 
     /**
-     * For example, the first call finds false, shows the original fields with the show-translation
-     * button, and sets the flag to true. The next call restores the regular fields.
+     * For example, a call that finds false sets the flag to true and shows the original fields with
+     * the show-translation button. The next call restores the regular fields.
      */
     fun toggleTranslation() {
-        if (showingOriginal) {
-            viewState.showOriginalTextButton()
-            showHeader(viewModel.title, viewModel.description, viewModel.additionalInfo)
-        } else {
-            viewState.showTranslationButton()
-            showHeader(viewModel.originalTitle, viewModel.originalDescription, viewModel.originalAdditionalInfo)
-        }
         showingOriginal = !showingOriginal
+        showToggleButton()
+        showCurrentHeader()
     }
 
     fun showContent() {
         if (!viewModel.updatedDate.isNullOrEmpty()) {
             viewState.showUpdatedDate(viewModel.updatedDate!!)
         }
-        showHeader(viewModel.title, viewModel.description, viewModel.additionalInfo)
+        showCurrentHeader()
         if (viewModel.isTranslated) {
-            viewState.showOriginalTextButton()
+            showToggleButton()
         }
         if (!viewModel.includedLocations.isNullOrEmpty()) {
             viewState.showIncludedLocations(viewModel.includedLocations!!)
@@ -79,8 +81,30 @@
         }
     }
 
+    private fun showToggleButton() {
+        if (showingOriginal) {
+            viewState.showTranslationButton()
+        } else {
+            viewState.showOriginalTextButton()
+        }
+    }
+
     /**
-     * Each argument is sent only when it is non-empty, so an empty original text leaves the
+     * An empty original text is replaced by the regular one, because the original texts may be the
+     * first ones shown.
+     */
+    private fun showCurrentHeader() {
+        if (showingOriginal) {
+            showHeader(firstNonEmpty(viewModel.originalTitle, viewModel.title),
+                    firstNonEmpty(viewModel.originalDescription, viewModel.description),
+                    firstNonEmpty(viewModel.originalAdditionalInfo, viewModel.additionalInfo))
+        } else {
+            showHeader(viewModel.title, viewModel.description, viewModel.additionalInfo)
+        }
+    }
+
+    /**
+     * Each argument is sent only when it is non-empty, so an empty regular text leaves the
      * previously shown text in place.
      */
     fun showHeader(title: String?, description: String?, additionalInfo: String?) {
@@ -105,4 +129,14 @@
         showContent()
     }
 
+    private fun hasOriginalText(): Boolean {
+        return !viewModel.originalTitle.isNullOrEmpty() ||
+                !viewModel.originalDescription.isNullOrEmpty() ||
+                !viewModel.originalAdditionalInfo.isNullOrEmpty()
+    }
+
+    private fun firstNonEmpty(text: String?, fallback: String?): String? {
+        return if (text.isNullOrEmpty()) fallback else text
+    }
+
 }
